A URL check against a server that accepts the connection but never answers can wait indefinitely, so the caller gets no result. Let callers optionally limit the wait and receive ioErr when the limit passes. Checks without a limit must behave as before.

The check opens an HttpURLConnection and goes straight to getHeaderField(0), with no connect or read timeout set here. Unless the platform is configured otherwise, both waits are unlimited, so a silent server holds the check open and neither notExist nor exist is ever posted. The caller has no way to say how long an answer is worth waiting for.

Setting the two timeouts alone would give a wrong answer. On the usual implementations getHeaderField(0) swallows the IOException from the request and returns null, and a null status line falls to the else branch, which posts exist. A timed-out check would then claim that the page is there. So when a limit is set I also call getResponseCode(), which rethrows the failure when there is no status line; that lands in the IOException branch and posts ioErr. A 404 response still has a status line, so getResponseCode() returns normally and the existing comparison decides. A side effect to document is that any other connection failure, such as a refused connection, also becomes ioErr once a limit is set.

I prefer an opt-in chainable setter in the manner of returnOn to a fixed limit, because a fixed limit would change results for slow servers. The value 0 means no limit is applied, and a negative value is treated the same way, so the connection setters never receive one. The check probably runs on another thread and may already be queued when the caller chains the setter, so the field is volatile and is read once into a local. It has to be set before the request starts.

With 3000 and a server that accepts but stays silent, today's code keeps waiting; the new code posts ioErr after about three seconds of read silence. With 3000 and a prompt HTTP/1.1 404, both give notExist. The limit covers connecting and each read separately, so the total can exceed it. A test should pin the silent server, the 404 with a limit, and a check with no limit.

@@ -24,6 +24,11 @@
      */
     private String thread;
 
+    /**
+     * 超时时间（毫秒），小于等于0时不设置
+     */
+    private volatile int timeout = 0;
+
     protected CheckUrlExitHandler(String url) {
         super();
         this.url = url;
@@ -43,8 +48,15 @@
                     myURL = new URL(url);
 
                     // Reading header field 0 returns the HTTP status line and makes the connection
-                    // perform the request.
+                    // perform the request, unless the timeout branch has already done so.
                     HttpURLConnection httpConn = (HttpURLConnection) myURL.openConnection();
+                    int limit = timeout;
+                    if (limit > 0) {
+                        httpConn.setConnectTimeout(limit);
+                        httpConn.setReadTimeout(limit);
+                        // getHeaderField hides a timeout; getResponseCode throws it.
+                        httpConn.getResponseCode();
+                    }
                     String checkIp = httpConn.getHeaderField(0);
                     httpConn.disconnect();
 
@@ -126,5 +138,15 @@
         return this;
     }
 
+    /**
+     * 指定超时时间，需在请求开始前设置；设置后超时及其他连接失败均返回 {@link CheckResult#ioErr}
+     *
+     * @param timeout 毫秒，分别作用于连接和每次读取，小于等于0时不设置
+     */
+    public CheckUrlExitHandler timeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
 
 }
